The main screen forgets how the user moved between its tabs. Pressing Back on any tab leaves the screen at once, even when the user has just come from another tab. After the system restarts the activity, the screen opens on the tab named by the intent instead of the one the user was on. Back should return through the tabs visited earlier, whether they were left by a tap or by an intent naming a tab, and leave only when none remain. Both the shown tab and that trail should survive a restart. First starts stay as they are.

The screen holds four tabs in one activity and remembers exactly one thing about where the user is: `currentIndex`. That is enough to tell a second tap on the same tab from a switch, but it says nothing about where the user came from. Once a tab is left, its position in the user's path is gone. Two visible weaknesses follow from that, and I think they belong together because they need the same missing piece of knowledge.

The first is Back. The activity has no handling of its own, so a press goes straight to the inherited behaviour, which for an ordinary activity means finishing. Take a user who starts on home, taps discover and then notice. The indexes run 0, 1, 2, and under the present lines one press of Back on notice closes the screen. A tab bar feels like navigation, so losing the whole screen from two steps in is a surprise.

The second is the restart. `initViews` finds the tab fragments again by tag and then calls `showTab(pageIndex)`. `pageIndex` comes from the intent extras, or is 0 when there are none. Suppose the screen was opened with the extra set to 2 and the user then tapped home. After a restart the present code shows tab 2 again, because the intent still says so. The fragments survive, yet the choice among them does not.

What I want is a short trail of earlier tabs next to `currentIndex`. The rule is simple: when the user moves from one tab to another, the tab being left goes to the end of the trail, and the tab being entered is taken out of it if it is there. Back takes the last entry and shows it. When the trail is empty, Back goes to `super.onBackPressed()` and does what it does now.

The removal on entry matters. Without it, someone flipping between home and discover ten times would have to press Back eleven times to get out. With it, each tab stands in the trail at most once and the shown tab never does, so with four tabs there are at most three steps before the screen closes. Going 0, 1, 0 leaves the trail holding only 1: Back shows discover, and the next Back leaves.

For the first example, the new lines give this. Starting on 0 leaves the trail empty. Tapping 1 makes it [0], tapping 2 makes it [0, 1]. Back returns 1 and leaves [0], the following Back returns 0 and leaves it empty, and the third goes to the inherited handler. The tab that Back moves away from is not recorded, otherwise two tabs would bounce between each other forever.

The obvious alternative is the fragment manager's own back stack, adding each tab transaction to it. I decide against that. Popping reverses transactions in order, so it cannot drop an older visit to the same tab, and reversing the first `add` of a tab would remove the fragment this class still keeps in `tabFragments`. The bar's selected state and `currentIndex` would also need a listener to catch up. A list of indexes that drives the existing `showTab` keeps one path for every change of tab.

That is also why recording does not go inside `showTab`. It has three kinds of caller now: the first display, a move by the user or an intent, and a step back. Only the middle one should extend the trail. So a small `switchTab` records and then shows, used by the tap branch and by `onNewIntent`, while `initViews` and `onBackPressed` call `showTab` directly.

An intent that names a tab counts as a move. If the user is on profile and an intent asks for notice, Back now returns to profile, where today it closes the screen. If the intent names the tab already shown, `record` returns early since both indexes are equal, and `showTab` still runs just as it does at present. An intent without the extra continues to change nothing.

For the restart, `onSaveInstanceState` writes the shown index and a copy of the trail, and `onCreate` reads them. I read them before `super.onCreate`, so they are in place however early the views get bound. The restored index goes to a field of its own and not to `currentIndex`, which should keep meaning a tab that has really been shown. `initViews` then prefers the restored index and falls back to `pageIndex`. In the second example this shows tab 0 with the trail [2], where the present code shows tab 2.

Missing state needs to be harmless. On a first start the bundle is null, `restoredIndex` stays at `NO_TAB`, and `pageIndex` is used exactly as now. If a bundle exists without these keys, `getInt` gives its default and `getIntegerArrayList` gives null, which `restore` treats as an empty trail. The saved list is a fresh copy, so a later switch cannot alter what was handed to the bundle.

One Java trap deserves care. On an `ArrayList<Integer>`, `remove` with an `int` removes by position, while `remove` with an `Integer` removes by value. `record` wants the value and so goes through `Integer.valueOf(to)`, and `stepBack` wants the position and passes `size() - 1`. Mixing them up would throw for an index beyond the list or silently drop the wrong tab, so I leave a comment there.

Outside the class, `MainActivityServiceListener` takes the current fragment and casts it to `HomeTabFragment` to refresh its header. After a restart the current tab can now be another one more often than before. That can already happen today with `pageIndex` set to 2, so the listener probably checks the type first, but it is worth confirming. I should also check whether `BaseActivity` does anything on Back, since that will now run only at the end of the trail.

Tests should pin the trail first: 0, 1, 2 then three presses gives 1, 0 and a finish, and 0, 1, 0 gives 1 and then a finish. Next comes recreation: open with the extra 2, tap home, recreate, and expect home selected with Back leading to notice. A switch by `onNewIntent` should be undone by one press, and an intent naming the current tab should add no step. Last, a first start with the extra 2 must still open on notice and leave on the first Back.

@@ -1,10 +1,13 @@
 /*
  * Runs the main screen as four tab fragments in one container, each created the first time it is
  * shown. showTab switches tabs by hiding every other tab and adding or showing the chosen one, and
- * it records the shown tab in currentIndex. MainActivity_ reads the extras and binds the views,
- * then calls initViews. initViews restores the tagged fragments, shows pageIndex and posts delayed
- * tasks. Bus events update the notice badge and queue a share of a song just published, and the
- * static accessors let the posted tasks and the service listener reach private state.
+ * it records the shown tab in currentIndex. switchTab does the same for a move made by a tap or an
+ * intent, and first notes the tab being left in tabHistory, which onBackPressed walks through before
+ * it leaves the screen. The shown tab and the history are kept in the instance state. MainActivity_
+ * reads the extras and binds the views, then calls initViews. initViews restores the tagged
+ * fragments, shows the tab kept across a restart or else pageIndex, and posts delayed tasks. Bus
+ * events update the notice badge and queue a share of a song just published, and the static
+ * accessors let the posted tasks and the service listener reach private state.
  */
 package com.lornelio.music.activities;
 
@@ -24,6 +27,7 @@
 import com.lornelio.music.fragments.NoticeTabFragment_;
 import com.lornelio.music.fragments.ProfileFragment_;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import de.greenrobot.event.EventBus;
@@ -55,6 +59,17 @@
      * the same tag, so changing one side alone loses the tabs kept across a restart.
      */
     private static final String TAB_TAG = "main_tab_";
+    /**
+     * Instance state keys: the index of the tab on screen, and the indexes Back still has to walk
+     * through, oldest first.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
+     * Stands for "no tab" where a tab index is expected: nothing shown yet, nothing restored, or
+     * nothing left to go back to. It must stay negative, since getCurrentFragment tests for that.
+     */
+    private static final int NO_TAB = -1;
 
     protected View homeTab;
     protected View discoverTab;
@@ -63,7 +78,8 @@
     protected TextView noticeCountView;
 
     /**
-     * Tab to show, from the "pageIndex" extra: 0 home, 1 discover, 2 notice, 3 profile.
+     * Tab to show, from the "pageIndex" extra: 0 home, 1 discover, 2 notice, 3 profile. It counts
+     * on a first start and on a new intent; after a restart restoredIndex goes before it.
      */
     protected int pageIndex = 0;
 
@@ -72,10 +88,19 @@
      */
     private Fragment[] tabFragments = new Fragment[4];
     /**
-     * -1 means no tab is shown yet, so the first click on any tab never matches and goes through
-     * showTab; getCurrentFragment returns null in this state.
-     */
-    private int currentIndex = -1;
+     * NO_TAB means no tab is shown yet, so the first click on any tab never matches and goes
+     * through switchTab; getCurrentFragment returns null in this state.
+     */
+    private int currentIndex = NO_TAB;
+    /**
+     * The tab that was on screen before a restart, or NO_TAB on a first start. It is kept apart
+     * from currentIndex, which only ever names a tab that showTab has really shown.
+     */
+    private int restoredIndex = NO_TAB;
+    /**
+     * The tabs Back returns to. Only switchTab adds to it and only onBackPressed takes from it.
+     */
+    private final TabHistory tabHistory = new TabHistory();
 
     /**
      * One updater per activity instance, reached by the posted tasks through the static
@@ -90,6 +115,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so both are in place by the time initViews picks the tab.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            tabHistory.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events posted while the screen is only
         // stopped are still delivered.
@@ -107,9 +137,12 @@
             // After a restart the tabs shown before come back from the fragment manager.
             tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
         }
-        // pageIndex was loaded from the intent extras by MainActivity_ before the views were
-        // bound; it must be 0 to 3, since showTab indexes the four-slot array with it.
-        showTab(pageIndex);
+        // The intent outlives a restart and still names the tab it first asked for, so the tab the
+        // user was really on goes before it. Otherwise pageIndex is used, which was loaded from the
+        // intent extras by MainActivity_ before the views were bound; it must be 0 to 3, since
+        // showTab indexes the four-slot array with it.
+        // This is the first display and not a move between tabs, so the history is left alone.
+        showTab(restoredIndex == NO_TAB ? pageIndex : restoredIndex);
         // Both tasks are delayed by 2000 ms after the first tab is shown.
         ThreadUtils.postDelayed(MainUpdateCheckTask.create(this), 2000);
         ThreadUtils.postDelayed(MainPushTokenTask.create(this), 2000);
@@ -121,7 +154,8 @@
         // setIntent reads the extras again; only an intent that names a tab switches to it.
         setIntent(intent);
         if (intent.hasExtra("pageIndex")) {
-            showTab(pageIndex);
+            // Counts as a move like a tap does, so Back returns to the tab the intent replaced.
+            switchTab(pageIndex);
         }
     }
 
@@ -140,6 +174,34 @@
         // delivering events to this destroyed activity.
         EventBus.getDefault().unregister(this);
         unbindMusicService();
+    }
+
+    /**
+     * Keeps the shown tab and the way back from it. The tab fragments themselves are saved by the
+     * fragment manager and found again by tag in initViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.save());
+    }
+
+    /**
+     * Returns to the tab visited before this one, and leaves the screen only when there is none.
+     * For example, after home, discover and notice, the first press shows discover, the second
+     * shows home and the third leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = tabHistory.stepBack();
+        if (previous == NO_TAB) {
+            super.onBackPressed();
+            return;
+        }
+        // showTab and not switchTab: recording the tab being left here would make two tabs lead
+        // back to each other without end.
+        showTab(previous);
     }
 
     public void onClick(View view) {
@@ -171,8 +233,19 @@
             // Tapping the tab already shown takes its list to the top and refreshes it.
             ((RefreshListener) tabFragments[index]).onRefresh();
         } else {
-            showTab(index);
-        }
+            switchTab(index);
+        }
+    }
+
+    /**
+     * Moves to a tab on behalf of the user or of an intent, so that Back can undo the move. The
+     * first display and the steps back call showTab directly, since neither of them is a move to
+     * be undone.
+     */
+    private void switchTab(int index) {
+        // Must come before showTab, which overwrites currentIndex with the new tab.
+        tabHistory.record(currentIndex, index);
+        showTab(index);
     }
 
     /**
@@ -295,4 +368,55 @@
     public static void fetchUnread() {
         UnreadPoller.getInstance(EnjoyApplication.getInstance()).fetchUnread();
     }
+
+    /**
+     * The tabs left on the way to the one on screen, oldest first. A tab stands here at most once
+     * and the tab on screen never does, so with four tabs Back has at most three steps to make
+     * before it leaves the screen, however often the user has gone to and fro.
+     */
+    private static class TabHistory {
+        private final ArrayList<Integer> indexes = new ArrayList<>();
+
+        /**
+         * Notes a move between two tabs. For example, with [0, 1] noted and tab 2 on screen, a move
+         * to tab 0 leaves [1, 2].
+         */
+        void record(int from, int to) {
+            // Staying on the same tab is no move, and before the first tab there is nothing to
+            // return to.
+            if (from == to || from == NO_TAB) {
+                return;
+            }
+            // Boxed on purpose: remove(int) would take the tab index for a position in the list.
+            indexes.remove(Integer.valueOf(to));
+            indexes.add(from);
+        }
+
+        /**
+         * Takes out the tab visited last and returns its index, or NO_TAB when none is left.
+         */
+        int stepBack() {
+            if (indexes.isEmpty()) {
+                return NO_TAB;
+            }
+            return indexes.remove(indexes.size() - 1);
+        }
+
+        /**
+         * A copy for the instance state, so later moves do not reach into the saved bundle.
+         */
+        ArrayList<Integer> save() {
+            return new ArrayList<>(indexes);
+        }
+
+        /**
+         * Takes over a saved history; null, from a state without one, gives an empty history.
+         */
+        void restore(ArrayList<Integer> saved) {
+            indexes.clear();
+            if (saved != null) {
+                indexes.addAll(saved);
+            }
+        }
+    }
 }
